A channel-list card keeps whatever string the server sends in `displayStyle`. Only tab, icon, button and editor mean anything. A value such as "Icon", " button " or an unexpected new style is stored unchanged, so code that compares against the known styles matches none of them. A card whose key is absent gets "tab", but one with an empty or unknown value gets no sensible style at all. The card should always end up with one of the four known styles, matched without regard to case or stray whitespace, and falling back to tab otherwise. The card itself should also answer which style it uses, so callers stop comparing raw strings.

Today `fromJSON` sets `mDisplayStyle` straight from `json.optString("displayStyle", "tab")`. The default only applies when the key is missing. When the key is present, its value goes into the field untouched. The class declares `Display_Tab`, `Display_Icon`, `Display_Button` and `Display_Editor`, and the class comment lists "tab/icon/button/editor" as the vocabulary. Nothing enforces that vocabulary. A card built from `{"displayStyle": "Icon"}` carries "Icon", and an equality check against `Display_Icon` fails. A card built from `{"displayStyle": "grid"}` carries "grid", which matches no constant.

The empty-string case is the least obvious. With the key present and set to "", `optString` most likely returns "" rather than the fallback, so `mDisplayStyle` becomes "". That card is neither tab nor anything else, even though a card with no key at all is tab. I want the missing, empty, unknown and oddly cased cases to behave the same way. The one rule is: reduce to a known style, otherwise tab.

Tab is the right fallback, not `Display_Default`. `Display_Default` holds "button", but its comment says explicitly that `fromJSON` does not fall back to it. The existing test pins the missing-key case to "tab". Falling back to button for unknown values while the missing key gives tab would leave two different defaults in one parser. So the unknown case follows the missing case, and the comment on `Display_Default` stays true as written.

The core of the change is a static method that takes the raw value and returns one of the four constants. It returns `Display_Tab` for null. For anything else it trims, lower-cases with `Locale.US`, and compares against a small private array of the known constants. The first match is returned, and anything left over becomes tab. I use a fixed locale because lower-casing with the default locale can turn "EDITOR" into something that is not "editor" under some locales. `Locale.US` needs a new import from the standard library. I keep this method free of `TextUtils`, because a null check plus `trim()` covers the empty case: "" trims to "", matches nothing and falls through to tab. Returning the constant itself, rather than the lowered input, means the stored value is always one of the four exact strings.

I considered a set or a switch instead of the array. With only four entries, a loop over an array reads clearly and needs no extra collection imports. It also keeps the list of accepted styles in one place, right beside the constants it is made from.

In `fromJSON` the call becomes `normalizeDisplayStyle(json.optString("displayStyle", Display_Tab))`. The order of the surrounding statements stays as it is. The explore flags, `CardDisplayInfo.fromJSON`, the header-title patch for "channellist_actor_navigation" and `parseContentCards` all run exactly as before. The normalization touches only the one field. The inline comment above that line, which today says only that a missing value yields "tab", has to be rewritten, because it would otherwise understate the rule.

`mDisplayStyle` is a public field, and other code can assign to it. Instances can also come back through Java serialization, since the class declares a `serialVersionUID`. Such objects may carry values that never passed through `fromJSON`. For that reason the style predicates normalize the field on each call instead of trusting it: `isTabStyle`, `isIconStyle`, `isButtonStyle` and `isEditorStyle`, all going through one private comparison. A card whose field was set to "ICON" by hand still answers true to `isIconStyle`. A field set to null answers true to `isTabStyle`. I also add a setter that stores the normalized value, so code that changes the style later can follow the same rules as the parser. The field itself keeps its name and stays public, so nothing that reads it breaks.

Adding static members, instance methods and a static array does not change the serialized form of the instances. The version number therefore stays as it is, and saved cards keep loading. The JSON keys read from the server are unchanged too. Only the interpretation of the value is stricter.

Here is what the callers get. The card test builds a list with "icon" and expects "icon". After the change, "icon" trims and lowers to "icon", matches `Display_Icon`, and is stored as "icon". The test's card without the key expects "tab". `optString` yields `Display_Tab`, which normalizes to itself. `show_explore`, `show_explore_reason` and `canShowCard` are untouched, so those assertions hold. The factory mapping and the adapter check by type and ctype, not by style, so they are unaffected.

Two worked inputs make the difference concrete. For `{"displayStyle": " Button "}`, the present lines store " Button ", and a comparison with `Display_Button` fails. The new lines store "button", and `isButtonStyle()` is true. For `{"displayStyle": "carousel"}`, the present lines store "carousel". The new lines store "tab", and `isTabStyle()` is true. The visible behaviour changes callers would notice are these four: empty, unknown and oddly cased values no longer survive in `mDisplayStyle`, and new public helpers answer which style applies.

The file's header comment and the class Javadoc both describe the display style loosely. I extend both to say that other values read as tab, so the documentation matches the parser. The header's account of the parse order is still accurate, because the style is still read before the display info.

A test should cover several inputs. Mixed case ("EDITOR" gives "editor") and surrounding whitespace should be covered, along with an empty string and an unknown value, both giving "tab". Null passed directly to the static method should give "tab". The predicates should be checked on a card whose field is assigned by hand, to show they normalize on read. The existing "icon" and missing-key assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * array, together with a display style and explore flags. fromJSON reads the base fields, then the
  * display info, then patches the header title for one specific card id. It parses the children
  * last, with this card as their parent. Children are not filtered here, parseContentCard does
- * nothing, and canShowCard always answers true.
+ * nothing, and canShowCard always answers true. The display style is reduced to one of the known
+ * styles, with tab for anything else, and the card answers which style applies.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -17,12 +18,14 @@
 import com.wellatro.news.data.card.ComplexListCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.JsonObject2;
 import unnamed.JsonUtils;
 
 /**
  * "displayStyle": "tab/icon/button/editor"
+ * Matching ignores case and surrounding whitespace; any other value is read as "tab".
  * A list of channels.
  */
 public class ChannelListCard extends ComplexListCard<RecommendChannelCard> {
@@ -35,6 +38,12 @@
     public static final String Display_Icon = "icon";
     public static final String Display_Button = "button";
     public static final String Display_Editor = "editor";
+    /**
+     * The styles fromJSON accepts; anything else is replaced by Display_Tab.
+     */
+    private static final String[] KNOWN_DISPLAY_STYLES = {
+            Display_Tab, Display_Icon, Display_Button, Display_Editor
+    };
     public String mDisplayStyle;
     public boolean show_explore;
     public String show_explore_reason;
@@ -54,8 +63,9 @@
 
         card.contentList = new ArrayList<>();
         card.contentArray = json.optJSONArray("channels");
-        // A missing displayStyle yields "tab".
-        card.mDisplayStyle = json.optString("displayStyle", "tab");
+        // A missing, empty or unrecognised displayStyle yields "tab"; known values are matched
+        // without regard to case or surrounding whitespace.
+        card.mDisplayStyle = normalizeDisplayStyle(json.optString("displayStyle", Display_Tab));
 
         // Defaults to false when the key is absent.
         card.show_explore = JsonUtils.optBoolean(json, "show_explore", false);
@@ -73,6 +83,32 @@
         // Parsing runs last, after contentList is created above, so children can be added to it.
         card.parseContentCards();
         return card;
+    }
+
+    /**
+     * Maps a raw displayStyle value onto one of the known Display_ constants. Matching ignores
+     * case and surrounding whitespace; null, empty and unknown values give Display_Tab.
+     */
+    @NonNull
+    public static String normalizeDisplayStyle(@Nullable String rawStyle) {
+        if (rawStyle == null) {
+            return Display_Tab;
+        }
+        String style = rawStyle.trim().toLowerCase(Locale.US);
+        for (String known : KNOWN_DISPLAY_STYLES) {
+            if (known.equals(style)) {
+                return known;
+            }
+        }
+        return Display_Tab;
+    }
+
+    /**
+     * Sets mDisplayStyle through normalizeDisplayStyle so later changes follow the same rules
+     * as fromJSON.
+     */
+    public void setDisplayStyle(@Nullable String displayStyle) {
+        mDisplayStyle = normalizeDisplayStyle(displayStyle);
     }
 
     @Override
@@ -101,4 +137,28 @@
     public boolean canShowCard() {
         return true;
     }
+
+    public boolean isTabStyle() {
+        return hasDisplayStyle(Display_Tab);
+    }
+
+    public boolean isIconStyle() {
+        return hasDisplayStyle(Display_Icon);
+    }
+
+    public boolean isButtonStyle() {
+        return hasDisplayStyle(Display_Button);
+    }
+
+    public boolean isEditorStyle() {
+        return hasDisplayStyle(Display_Editor);
+    }
+
+    /**
+     * Normalizes on every call so values assigned directly to mDisplayStyle, or restored from
+     * saved cards, are judged by the same rules as parsed ones.
+     */
+    private boolean hasDisplayStyle(String style) {
+        return style.equals(normalizeDisplayStyle(mDisplayStyle));
+    }
 }
